Loading a card's campaigns always makes that card current and moves the pager to it. We want to be able to load another card's campaigns in the background, for example a neighbouring page, without pulling the user off the card they are viewing. Existing callers must keep selecting the card by default.

LoadCardDetailAction does two jobs in one call. Before it requests anything, it looks up the card by id in the state's cards and writes both currentCard and pagerPosition. Only then does it fetch the campaigns. That order suits a user who has just swiped to a card, because the pager moves even if loading fails. It also means nobody can fill a page ahead of time: asking for a card's campaigns always counts as selecting it.

I make the selection step optional through a constructor parameter, makeCurrent, which defaults to true. A second action that only fetches would have to repeat the campaign loading and its failure handling, and the two copies could drift apart. Making index nullable and reading null as "do not select" would hide the meaning in a missing number. As far as I know, the program constructs this action with the view model, a card id and an index, from CampaignViewModel and FetchCardListAction. With the default in last position, both calls compile unchanged and still select the card.

Take a user on card "a" at position 0 while campaigns are loaded for "b" at index 1, with "b" among the cards. Today currentCard becomes "b" and pagerPosition becomes 1 before the request starts. With makeCurrent set to false, this step writes neither value, so the user stays on "a" at 0 while the request for "b" goes ahead. With the default, the result is the same as today, including currentCard becoming null when the id is not among the cards. The lookup moves inside the condition because only the selection needs it, and index is ignored when nothing is selected.

Failure handling stays as it is, so a background load that fails still emits the campaign-list event; whoever starts such loads has to decide whether that suits the screen. The class comment says the card is always made current first, so it needs correcting too. A test should pin down that currentCard and pagerPosition are untouched when makeCurrent is false, that the matching pager item is still filled, and that the default call still moves both values.

@@ -1,5 +1,6 @@
 /*
- * Loads campaigns for one card: it first makes that card current and stores its pager position,
+ * Loads campaigns for one card: unless makeCurrent is false, it first makes that card current and
+ * stores its pager position,
  * then fetches the card's campaign list and fills only the matching pager item, clearing its
  * loading flag. On failure the error is logged and emitted as a campaign-list event, and the pager
  * item stays loading.
@@ -22,18 +23,22 @@
 internal class LoadCardDetailAction(
     private val owner: CampaignViewModel,
     private val cardId: String,
-    private val index: Int
+    private val index: Int,
+    // False loads the campaigns in the background: the selection stays and index is ignored.
+    private val makeCurrent: Boolean = true
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Null when the id is not among the state's cards; currentCard is then set to null.
-        val target = owner.state.value.cards.firstOrNull { it.id == cardId }
+        if (makeCurrent) {
+            // Null when the id is not among the state's cards; currentCard is then set to null.
+            val target = owner.state.value.cards.firstOrNull { it.id == cardId }
 
-        // Selection is updated before the request, so the pager moves even if loading fails.
-        owner.state.update { viewState ->
-            viewState.copy(
-                currentCard = target,
-                pagerPosition = index
-            )
+            // Selection is updated before the request, so the pager moves even if loading fails.
+            owner.state.update { viewState ->
+                viewState.copy(
+                    currentCard = target,
+                    pagerPosition = index
+                )
+            }
         }
 
         // Any throw, from the use case, the flow or unwrap, is caught into result.
